Every tracked event is serialised once per upload through toString, and every event is also formatted for the in-app log through formatOutput. Both walk the reflected field map, and the nested context map, by iterating the keys and then looking each value up again. fromMap also repeats the same put-and-ignore block in three branches. The output is correct but does needless work on a path that runs for every event and heartbeat. The goal is to make both walks cheaper while keeping the JSON, the log text, the skipping rules and the exceptions exactly as they are.

Every event passes through two paths that run very often. The uploader calls toString for each send, which validates and then turns the reflected field map into JSON through fromMap. The logcat helper calls formatOutput for each event it records. Heartbeats go through the same class, so these paths run repeatedly for the whole life of a session. Both walk a map of about fifteen fields, and fromMap also recurses into the context map, which holds the common parameters and any user-defined values.

Both methods iterate keySet and then call get(key) for each key. That is a second hash lookup for every entry, in a map the code already walks entry by entry. formatOutput also splits its output across three branches that each append the key, the full-width colon and the newline on their own, so the same chain of append calls is written out three times. fromMap has the same duplication: three separate try blocks around json.put, one per value kind. Each is a small cost. Together they are paid for every field of every event, and again for every context entry.

The fix I want is to iterate entrySet in both methods so that each value is read once. In fromMap I also want to choose the value to store first and then make a single put inside one try. I considered avoiding BeanRefUtil and writing the fields straight into the JSONObject. That would be the bigger saving, but the reflected map probably also picks up fields that subclasses declare, and the shadow$ filter in formatOutput shows it can hold extra synthetic entries. Replacing it could quietly change what the server receives, so I leave the reflection in place and make the walk over its result cheaper. In formatOutput I read the size of the reflected map before creating the StringBuilder, so the builder can start with a capacity that roughly fits one line per field instead of growing several times.

The behaviour has to stay the same in every case. In formatOutput, a key starting with shadow$ is still skipped. A null value still prints the key, the colon and an empty rest of line. An EventSender value is still dropped without any line at all. A Map value still prints as fromMap JSON, and anything else prints through its toString. I reach this by skipping shadow$ keys and EventSender values with continue, then appending the key and colon once, then the value when it is a Map or non-null, and always the newline. A null value is not an instance of EventSender, so it still reaches the empty-line case. In fromMap, null still becomes "", EventSender is still left out, and a nested map still becomes a nested object. Each of these still goes through the put(String, Object) overload, as the "" literal did before.

Key handling needs care. Today the enhanced for over a Set<String> cast throws ClassCastException as soon as a non-String key is reached. Casting entry.getKey() to String in the loop keeps that failure at the same point, and the javadoc sentence about keys needing to be Strings stays true. A null key still reaches json.put, which throws JSONException, and that is still caught, so the entry is left out as the comment says. Iteration order is the map's own order whether I go through keySet or entrySet, so the line order of formatOutput is unchanged. The recursive fromMap call never throws JSONException itself, so moving it out of the try does not change which errors are swallowed.

Take an event built by the five-argument constructor with a null deviceId and a context of {"level": "3"}. Under the current lines formatOutput prints "deviceId：" followed by a newline, prints "context：{"level":"3"}", and prints no sender line, doing one extra get per field and one more inside context. Under the new lines the text is identical character for character, with no second lookups. For toString on the same event, the JSON holds "deviceId": "", "context": {"level":"3"}, and value and sdkTime as numbers, before and after.

Nothing outside these two method bodies has to change. validate, toJSON and toString stay as they are. The invalid-event test still throws, because validation runs before any of this code. The caller that builds heartbeat events and reads getContext is untouched.

A test should pin the exact output of formatOutput for an event with a null field and a nested context map, and the JSON from toString for the same event, so that any drift in skipping or in the null handling shows up. It should also check that a context map with a non-String key still throws ClassCastException from toString.

@@ -98,21 +98,24 @@
      * follows the map that BeanRefUtil returns.
      */
     public String formatOutput() {
-        StringBuilder sb = new StringBuilder();
         Map<String, Object> fieldValues = BeanRefUtil.getFieldValueMap(this);
-        for (String key : fieldValues.keySet()) {
-            if (!key.startsWith("shadow$")) {
-                Object value = fieldValues.get(key);
-                if (value == null) {
-                    sb.append(key).append("：").append("\n");
-                } else if (!(value instanceof EventSender)) {
-                    if (value instanceof Map) {
-                        sb.append(key).append("：").append(fromMap((Map) value)).append("\n");
-                    } else {
-                        sb.append(key).append("：").append(value).append("\n");
-                    }
-                }
-            }
+        StringBuilder sb = new StringBuilder(fieldValues.size() * 32);
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("shadow$")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof EventSender) {
+                continue;
+            }
+            sb.append(key).append("：");
+            if (value instanceof Map) {
+                sb.append(fromMap((Map) value));
+            } else if (value != null) {
+                sb.append(value);
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -124,25 +127,24 @@
      */
     private JSONObject fromMap(Map map) {
         JSONObject json = new JSONObject();
-        for (String key : (Set<String>) map.keySet()) {
-            Object value = map.get(key);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof EventSender) {
+                continue;
+            }
+            Object out;
             if (value == null) {
-                try {
-                    json.put(key, "");
-                } catch (JSONException e) {
-                }
-            } else if (!(value instanceof EventSender)) {
-                if (value instanceof Map) {
-                    try {
-                        json.put(key, fromMap((Map) value));
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    try {
-                        json.put(key, value);
-                    } catch (JSONException e) {
-                    }
-                }
+                out = "";
+            } else if (value instanceof Map) {
+                out = fromMap((Map) value);
+            } else {
+                out = value;
+            }
+            try {
+                json.put(key, out);
+            } catch (JSONException e) {
             }
         }
         return json;
